The player ad always places its ad mark in the top-left corner for items whose click type is 1, and callers have no say in it. That corner can clash with an app's own overlays, such as a close or skip control, and some placements may not want the mark at all. Callers should be able to choose where the mark appears, or turn it off, before the ad shows. Today's behaviour must stay the default, so existing integrations look exactly the same without any change on their side.

When the PlayerView reports READY, the listener removes the loading view and cancels the timeout. It then attaches the click listener that forwards taps to onAdClick. If the item is non-null and getClickType() returns 1, it calls showMark(BaseViewAd.MarkPosition.LEFT_TOP). The position is a literal inside the anonymous StateListener, so nothing outside that switch can influence it. The class offers no way in, even though showMark already takes a MarkPosition argument.

What is missing is a caller-facing choice, and it belongs with this class's job. The class decides when the mark is shown, tied to READY and to click type 1. The host app decides how the ad sits inside its layout. A fixed corner forces the host to design around it. A caller that wants no mark at all would have to subclass and fight the listener.

I want a single instance field holding the position. Its initial value is BaseViewAd.MarkPosition.LEFT_TOP, so an untouched instance calls showMark with exactly the value it uses now. A public setter and getter in the external-methods section go beside release(). A null position means the mark is hidden. That covers the "turn it off" case without a second boolean that could disagree with the position. The READY branch keeps its two existing conditions, the non-null item and click type 1. It adds a third, a non-null position, and passes the field to showMark instead of the literal.

I considered a few other ways to get there. I could take the position as a constructor argument. The only constructor here is protected and forwards five nulls to super, and widening it would touch every creator of the class. Another option is to override showMark, or to add a hook method that subclasses implement. That pushes a simple setting into inheritance. It also still gives no way to suppress the mark. I also rejected choosing the position from the item, for example from its click type. The item data probably comes from the server, and I do not want to change what that response means. A plain field with a setter is the smallest thing that does the job.

Timing needs care. The field is read inside onStateChanged at the moment READY arrives, not copied when the listener is built. A call to setMarkPosition after onAdLoaded but before READY still takes effect. A call after READY has no effect on a mark already shown, because nothing re-runs that branch. I will state this in the setter's javadoc, which says the value applies on the next READY event. The anonymous class reads the field through the outer instance, so no final copy is needed. The callback probably arrives on the main thread, like the other view work here. Setting the position from that thread before loading is the intended use, so I see no need for synchronisation.

Nothing else in the flow changes. CREADY, CEND, SKIP with its fall-through into CLOSE, and the default branch stay as they are. The same holds for the click listener and the order of addView, pauseTimer, showTimer, setLoadingView, setTotalTime, addDownloadTask and attachToContainer. The file's header comment lists what the state events drive. I will extend it to mention the mark and how its position is chosen, so it stays accurate.

Some examples, using an item whose getClickType() is 1. With no setter call, the present code calls showMark(LEFT_TOP) on READY, and the new code does the same, because the field starts as LEFT_TOP. If the caller passes null, the present code has no way to accept it and still shows LEFT_TOP. The new code skips showMark entirely. For an item whose click type is 0, neither version shows a mark, whatever the position. A null item also shows no mark in both versions.

A test should pin down four things. The default getter returns LEFT_TOP. A READY event for a click-type-1 item calls showMark with the configured position. Setting null results in no showMark call. A click-type-0 item never triggers the mark. A further case sets the position after onAdLoaded but before READY and checks that the new value is used.

@@ -1,7 +1,9 @@
 /*
  * A player ad built on PlayerView. A response that arrives before the timeout yields the last
- * non-null item. The view's state events drive the loading view, the timeout, impression and video
- * tracking, and the shown and completed callbacks. The view is then added at full size, paused if
+ * non-null item. The view's state events drive the loading view, the timeout, the ad mark, impression
+ * and video tracking, and the shown and completed callbacks. For items with click type 1 the mark is
+ * shown on READY at the configured position, top-left unless changed, or not at all when it is null.
+ * The view is then added at full size, paused if
  * skip() was already called, and given the item's download task. Empty or all-null lists report
  * ErrorCodes.NO_AD.
  */
@@ -21,10 +23,35 @@
 
 public class YXPlayerAd extends BaseSplashAd {
 
+	/**
+	 * 广告标识位置
+	 * 
+	 * Used for items whose click type is 1; null shows no mark.
+	 */
+	private BaseViewAd.MarkPosition markPosition = BaseViewAd.MarkPosition.LEFT_TOP;
+
 	// ------------------------------------------------------ 对外方法 上 --------
 	@Override
 	public void release() {
 		super.release();
+	}
+
+	/**
+	 * 设置广告标识位置
+	 * 
+	 * Takes effect on the next READY event; pass null to hide the mark.
+	 * 
+	 * @param position
+	 */
+	public void setMarkPosition(BaseViewAd.MarkPosition position) {
+		this.markPosition = position;
+	}
+
+	/**
+	 * @return the mark position used on READY, or null when the mark is hidden
+	 */
+	public BaseViewAd.MarkPosition getMarkPosition() {
+		return markPosition;
 	}
 	// ------------------------------------------------------ 接口方法 上 --------
 	@Override
@@ -71,8 +98,9 @@
 											onAdClick(adItem);
 										}
 									});
-									if (data != null && data.getClickType() == 1) {
-										showMark(BaseViewAd.MarkPosition.LEFT_TOP);
+									// The position is read here, so a change made before READY applies.
+									if (data != null && data.getClickType() == 1 && markPosition != null) {
+										showMark(markPosition);
 									}
 									break;
 								case CREADY:
